On the transfer screen, tapping the pay button before the payee's profile has loaded only requests the profile again. When the profile arrives nothing follows, so the user has to guess that a second tap is needed. The first tap should count: once the profile is there, the payment confirmation should open by itself. It must not open if the user has since changed the amount, gone to the transfer note, or is closing the screen. Nothing may be sent without the user's confirmation, and a tap with the profile already loaded should work as it does today.

The pay button has three outcomes today. An empty amount gives a toast asking for one. With an amount but a null mSimpleBean, the only thing that happens is mPresenter.getUserInfo(targetId). With both in place, a RxDialogEditPay2Cancel is built and shown. The middle outcome is the awkward one: the user has asked to pay, the code does something useful in the background, and then the request to pay is forgotten. The comment above those checks even says that the user must tap again.

The cause is that nothing records the tap. When the profile comes back, userInfo stores the bean and fills the name, the portrait and the position, and it does so in the same way whether the profile was wanted for the header or for a payment. From the user's side the pay button looks dead once, then works. On a screen that moves money that is a poor moment to look unresponsive, and it invites repeated tapping.

So I want userInfo to know that a payment is waiting and to pick it up. The plain form would be a boolean, but I prefer to remember the amount text that was in the field at the moment of the tap. The user can go on typing while the request runs, and a dialog that jumps up in the middle of a correction would show a half-typed number. Comparing the remembered text with the field when the profile arrives settles that, and null serves naturally as the state in which nothing is waiting.

Take the amount 50, tapped before the profile is there. Under the present lines the profile is requested, the header fills in, and the screen then sits still until a second tap. Under the new lines the tap keeps "50" and requests the profile; userInfo finds "50" still in the field and opens the dialog, which is given "50" as its money. The user has tapped pay once and still has to confirm.

Now let the user tap with 50 and turn it into 500 before the answer comes. Present behaviour is the same as before: nothing opens. With the change, "50" does not equal "500", so again nothing opens, the remembered amount is dropped, and the next tap finds the profile loaded and goes straight to the dialog with 500. An emptied field falls under the same comparison, because an empty text never equals an amount that passed the first check, so no separate test for it is needed in userInfo.

The note is the other thing a user may turn to while waiting. Tapping it opens a RxDialogEditNoteCancel, and a payment dialog landing on top of that while someone is writing would be worse than the silence of today. I therefore let the note branch give up the waiting payment before it builds its dialog. The cost is one more tap on pay after the note is done, which is reasonable, since the user has plainly decided to change something first.

Leaving the screen needs care as well. The back arrow calls finish(), and a profile answer may still arrive between that call and the end of the activity. Showing a dialog on a window that is going away is asking for trouble, so the continuation also requires that isFinishing() is false. Whether answers are cut off altogether once the activity has been destroyed is probably the presenter's business; that remains to be checked, and the change does not depend on altering it.

Two profile requests can overlap, since the tap starts one with no regard for an earlier one still running. Both answers then reach userInfo. I take the remembered amount into a local variable and clear the field before deciding anything, so the first answer opens the dialog and the second finds null and merely refreshes the header. Without that clearing a second dialog could be stacked on the first. For a similar reason the amount is stored before getUserInfo is called, so that even an immediate answer would find it.

A failed request leaves the amount remembered, and that does no harm. Nothing opens without a successful userInfo, and another tap on pay overwrites the value with whatever the field holds by then. I see no need for an extra failure callback, which would also mean touching the view contract for a case that already resolves itself.

The dialog is now needed from two places, so its construction moves out of the click handler into a private method that both call. I considered having userInfo simulate a click on the button instead, which would be shorter, but it would run the checks a second time and tie a data callback to a widget. Everything the dialog does carries over: the title built from the payee's name, the amount, the optional remarks, the close listener that hides the keyboard. The parameter map is now created inside the confirm listener, the only place that ever filled it, and it still reads the amount and the note at the moment of confirmation.

The comments have to follow. The description at the top says that a tap before the profile only requests it again, and the one above the checks says that nothing else happens; both become false. I rewrite them to state that the dialog opens when the profile arrives and under which condition. Public methods keep their names and signatures, so the generated binding that calls onViewClicked is unaffected, as is the chat test that reaches this screen through the chat's transfer entry.

A test should hold back the profile answer, enter 50, tap pay, deliver the profile, and expect exactly one dialog and no call to transfer. Variations worth pinning down are an amount changed to 500 before delivery, the note opened before delivery, finish() called before delivery, and the profile delivered twice. A last case delivers the profile with no tap at all and expects only the header to fill, since the load at start must never bring up a payment by itself.

@@ -3,7 +3,8 @@
  * and an optional note, confirms in a payment dialog and sends the transfer through the presenter.
  * When the server returns a payment id, it posts a money message into the private chat with the
  * payee, opens the success screen with that id and closes. mSimpleBean links profile loading to
- * paying: until userInfo has set it, tapping the pay button only requests the profile again.
+ * paying: until userInfo has set it, tapping the pay button requests the profile again, and the
+ * payment dialog opens when the profile arrives, provided the amount has not changed meanwhile.
  */
 package com.rentalix.sxayigao.ui.transfer;
 
@@ -109,6 +110,12 @@
      */
     SimpleBean mSimpleBean;
 
+    /**
+     * Amount text of a pay tap that is waiting for the payee profile, null when none is waiting.
+     * userInfo opens the payment dialog for it if the amount field still holds the same text.
+     */
+    private String mPendingAmount;
+
     @Override
     protected void initData() {
         // Starts the profile load; userInfo fills the header and mSimpleBean when the result
@@ -123,6 +130,9 @@
 
 
             case R.id.note:
+                // Turning to the note gives up a waiting payment, so that the payment dialog does
+                // not open on top of the note dialog.
+                mPendingAmount = null;
                 RxDialogEditNoteCancel rxDialogEditNoteCancel = new RxDialogEditNoteCancel(mContext, R.style.Theme_dialog_white);
                 rxDialogEditNoteCancel.getCancelView().setOnClickListener(v -> {
                     rxDialogEditNoteCancel.cancel();
@@ -147,48 +157,51 @@
                 break;
 
             case R.id.recharge_btn:
-                // The map is filled only inside the confirm listener, so it holds the amount and
-                // note as they are when confirm is tapped.
-                Map<String, Object> param = new HashMap<>();
-
                 // Checks run in order: with an empty amount a toast asks for one; with no profile
-                // yet, the profile is requested again and nothing else happens, so the user must
-                // tap again; otherwise the confirmation dialog opens.
+                // yet, the amount is remembered and the profile requested again, and userInfo
+                // opens the confirmation dialog; otherwise the dialog opens right away.
                 if (ComUtil.isEmpty(mMoney.getText().toString())) {
                     ToastUitl.showShortToast("请输入金额");
                 } else if (mSimpleBean == null) {
+                    mPendingAmount = mMoney.getText().toString();
                     mPresenter.getUserInfo(targetId);
                 } else {
-                    RxDialogEditPay2Cancel rxDialogEditPay2Cancel = new RxDialogEditPay2Cancel(mContext, R.style.Theme_dialog_white);
-                    rxDialogEditPay2Cancel.setTitle("向" + mSimpleBean.getName() + "转账");
-                    rxDialogEditPay2Cancel.setMoney(mMoney.getText().toString());
-                    rxDialogEditPay2Cancel.getSure().setOnClickListener(v -> {
-                        // The amount is sent as the raw field text; no parsing or range check
-                        // happens here.
-                        param.put("amount", mMoney.getText().toString());
-                        param.put("payee", mSimpleBean.getId());
-                        if (!ComUtil.isEmpty(mMarker)) {
-                            param.put("remarks", mMarker);
-                        }
-                        mPresenter.transfer(param);
-                        rxDialogEditPay2Cancel.cancel();
-                    });
-
-                    // Closing the dialog also hides the soft keyboard.
-                    rxDialogEditPay2Cancel.getClose().setOnClickListener(v -> {
-                        rxDialogEditPay2Cancel.cancel();
-                        hideInput();
-                    });
-
-
-                    rxDialogEditPay2Cancel.show();
-
+                    showPayDialog();
                 }
                 break;
             case R.id.iv_left:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Opens the confirmation dialog for the amount in the field. mSimpleBean must be set.
+     */
+    private void showPayDialog() {
+        RxDialogEditPay2Cancel rxDialogEditPay2Cancel = new RxDialogEditPay2Cancel(mContext, R.style.Theme_dialog_white);
+        rxDialogEditPay2Cancel.setTitle("向" + mSimpleBean.getName() + "转账");
+        rxDialogEditPay2Cancel.setMoney(mMoney.getText().toString());
+        rxDialogEditPay2Cancel.getSure().setOnClickListener(v -> {
+            // The map holds the amount and note as they are when confirm is tapped. The amount is
+            // sent as the raw field text; no parsing or range check happens here.
+            Map<String, Object> param = new HashMap<>();
+            param.put("amount", mMoney.getText().toString());
+            param.put("payee", mSimpleBean.getId());
+            if (!ComUtil.isEmpty(mMarker)) {
+                param.put("remarks", mMarker);
+            }
+            mPresenter.transfer(param);
+            rxDialogEditPay2Cancel.cancel();
+        });
+
+        // Closing the dialog also hides the soft keyboard.
+        rxDialogEditPay2Cancel.getClose().setOnClickListener(v -> {
+            rxDialogEditPay2Cancel.cancel();
+            hideInput();
+        });
+
+        rxDialogEditPay2Cancel.show();
     }
 
     /**
@@ -240,6 +253,14 @@
                 .transform(new CenterCrop(), new GlideRoundTransform(5))
                 .into(mHeartImg);
         mPosition.setText(data.getCareerDirection());
+
+        // A pay tap that came before the profile goes on here, unless the amount has changed since
+        // or the screen is closing. It is cleared first, so a second result opens no second dialog.
+        String pendingAmount = mPendingAmount;
+        mPendingAmount = null;
+        if (pendingAmount != null && pendingAmount.equals(mMoney.getText().toString()) && !isFinishing()) {
+            showPayDialog();
+        }
     }
 
 
